The video controller always streams and decodes video. This is a music app, and many people only want to hear a track, for example with the screen off or the app in the background. Today the only way to stop video is to stop playback entirely, and the video stream keeps loading at adaptive quality, using data and battery for a picture nobody watches. Add a switch that turns video off and back on while playback continues at the same position. It should keep applying to the next videos played until it is switched back.

Today buildRender always builds two renderers: a video renderer fed by an adaptive DashChunkSource and an audio renderer fed by a fixed-format one. It hands both to a fresh player with prepare(videoRenderer, audioRenderer). The only control the class offers after that is which view the picture goes to, through setCurrentVideoView and switchToVideoView. Nothing lets a caller say that it does not want the picture at all. So the video ChunkSampleSource keeps loading video chunks for as long as the player plays, and the AdaptiveEvaluator keeps picking the highest quality the bandwidth meter allows.

For a listener this matters in a concrete way. The video buffer is sized at VIDEO_BUFFER_SEGMENTS × BUFFER_SEGMENT_SIZE, which is 200 × 65,536 = 13,107,200 bytes. The audio buffer is 54 × 65,536 = 3,538,944 bytes. When someone only listens, most of what the player downloads and decodes is thrown away.

ExoPlayer 1.x already supports this through track selection on a prepared player. setSelectedTrack(rendererIndex, ExoPlayer.TRACK_DISABLED) disables a renderer's track, and its sample source then stops loading. Passing ExoPlayer.TRACK_DEFAULT restores it. This keeps the same player, the same audio renderer and the same playback position, so turning video off or on causes no restart and no new manifest fetch.

I prefer this to the other approach the code suggests, which is building the player with only the audio renderer when video is unwanted, since buildRender already constructs everything from scratch. That would mean rebuilding the player whenever the user toggles mid-track, losing the position and rebuffering. It would also break switchToVideoView and the surface message, which both assume videoRenderer belongs to the current player. Disabling the track leaves that wiring alone.

setSelectedTrack addresses renderers by their position in the prepare call. Today that order is implied by the argument order alone, and the player is created with a bare literal 2. I will name the positions with VIDEO_RENDERER_INDEX (0), AUDIO_RENDERER_INDEX (1) and RENDERER_COUNT (2). buildRender will then fill a TrackRenderer array by those indexes and pass it to prepare, whose varargs signature accepts an array. That way the index given to setSelectedTrack and the slot the video renderer sits in cannot drift apart. newInstance will take RENDERER_COUNT, and I will reword the comment above it, which currently says "renderer count of 2", so it stays true. TrackRenderer needs a new import from the ExoPlayer package the file already uses.

The setting itself is a boolean field. A public setAudioOnly(boolean) stores it and, if a player exists, applies it at once. A public isAudioOnly() lets the detail view reflect the state in its UI. A small private method does the actual setSelectedTrack call with TRACK_DISABLED or TRACK_DEFAULT, depending on the flag. It is called from setAudioOnly and from buildRender right after prepare. Calling it after prepare on every build is what makes the setting carry over. playYouTubeVideo leads through onSingleManifest to buildRender, which releases the old player and makes a new one, and a new player starts with every renderer on its default track. Without reapplying, the second video would quietly bring the picture back.

When the flag is false, the private method sets track 0 to TRACK_DEFAULT, which is already the selection a new player has, so it should be a no-op there. I would rather call it unconditionally than branch, so both states go through one path.

setAudioOnly returns early when the value does not change, so repeated calls from a UI toggle do nothing. If it is called before any video has played, exoPlayer is null and the flag is only stored. The first buildRender then applies it before setPlayWhenReady(true). Playback therefore never starts with video on, even briefly.

The surface message in buildRender stays as it is and is still sent in audio-only mode. The video renderer keeps its surface while disabled, so re-enabling video later has somewhere to draw without the caller binding anything again. I will extend the comment beside it to say this, so a later reader does not drop the message for audio-only players. switchToVideoView keeps binding the view, renderer and player in audio-only mode too. The view then holds the live player and shows the picture as soon as video is turned back on. That is probably what the detail view expects when it moves between its inline and fullscreen views, and it needs no change in the method body.

Two walk-throughs. First, the user calls setAudioOnly(true) and then playYouTubeVideo. Today the player is built and both chunk sources start loading, and the video one uses up to 13,107,200 bytes of buffer. With the change, buildRender calls setSelectedTrack(0, -1) right after prepare, so the video source is disabled before playback is asked for. Only the audio source, with its 3,538,944-byte buffer, loads. The next playYouTubeVideo builds another player and applies the same selection again.

Second, the user toggles back with setAudioOnly(false) during playback. The current player gets setSelectedTrack(0, 0). The video track comes back on the existing surface, while audio continues from where it is. The listener may report STATE_BUFFERING while video chunks load, which shows the view's spinner, and STATE_READY hides it again. That is the behaviour the listener already has, so nothing there needs to change.

Nothing a caller does today behaves differently. The flag starts false, setCurrentVideoView, switchToVideoView and playYouTubeVideo keep their signatures, and a player built with the flag off gets the same renderers in the same order as before. Only a caller who actually invokes setAudioOnly(true) sees a change. The fallback manifest fetch and playFailed are untouched, since the setting lives on the player, not on the manifest.

A test should pin down several things. After setAudioOnly(true) and a build, getSelectedTrack(0) is TRACK_DISABLED and getSelectedTrack(1) is still the default. setAudioOnly(false) restores track 0 on the same player instance rather than building a new one. The flag survives a second playYouTubeVideo, so the new player starts with video disabled. Calling setAudioOnly before any playback neither throws nor creates a player.

I will also add a sentence to the header comment so the class description mentions that video can be switched off and that the setting outlives a single video.

@@ -6,7 +6,9 @@
  * audio renderers read from the same ManifestFetcher. A failed manifest load is retried once from
  * a fallback address before playFailed tells the user. The view, the single SurfaceView made in
  * the constructor, the renderer and the player are shared state, so switchToVideoView only works
- * once a render has been built.
+ * once a render has been built. Video can be switched off with setAudioOnly: the video track of the
+ * current player, and of every player built after it, is then disabled, so only audio is loaded and
+ * played until video is switched back on.
  */
 package com.melnerix.tubemusic.dashplayer;
 
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.chunk.ChunkSampleSource;
 import com.google.android.exoplayer.chunk.ChunkSource;
 import com.google.android.exoplayer.chunk.FormatEvaluator;
@@ -64,6 +67,20 @@
     private ExoPlayer exoPlayer;
 
     /**
+     * Position of each renderer in the array passed to prepare in buildRender; setSelectedTrack
+     * addresses renderers by these positions.
+     */
+    private static final int VIDEO_RENDERER_INDEX = 0;
+    private static final int AUDIO_RENDERER_INDEX = 1;
+    private static final int RENDERER_COUNT = 2;
+
+    /**
+     * When true the video renderer's track is disabled, so only audio is loaded and played. It is
+     * kept across videos and applied to each player that buildRender makes.
+     */
+    private boolean audioOnly;
+
+    /**
      * 64 KiB, or 65,536 bytes, per allocator segment; the buffer sizes below are counted in these
      * segments.
      */
@@ -95,6 +112,26 @@
 
     public BaseVideoView getCurrentVideoView() {
         return currentVideoView;
+    }
+
+    /**
+     * Turns video off or back on. With video off the current player keeps playing audio from the
+     * same position while its video track is disabled, so video chunks are no longer loaded. The
+     * setting also holds for later videos; before the first render it is only stored and applied
+     * when the player is built.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (this.audioOnly == audioOnly) {
+            return;
+        }
+        this.audioOnly = audioOnly;
+        if (exoPlayer != null) {
+            applyVideoTrackSelection();
+        }
+    }
+
+    public boolean isAudioOnly() {
+        return audioOnly;
     }
 
     public DASHVideoController(Context context) {
@@ -169,8 +206,8 @@
         if (exoPlayer != null) {
             exoPlayer.release();
         }
-        // The renderer count of 2 matches the video and audio renderers passed to prepare below.
-        exoPlayer = ExoPlayer.Factory.newInstance(2);
+        // The renderer count matches the renderer array passed to prepare below.
+        exoPlayer = ExoPlayer.Factory.newInstance(RENDERER_COUNT);
 
         exoPlayer.addListener(new ExoPlayer.Listener() {
             @Override
@@ -211,8 +248,16 @@
             }
         });
 
-        exoPlayer.prepare(videoRenderer, audioRenderer);
+        // Each renderer sits at its index constant, so setSelectedTrack addresses the right one.
+        final TrackRenderer[] renderers = new TrackRenderer[RENDERER_COUNT];
+        renderers[VIDEO_RENDERER_INDEX] = videoRenderer;
+        renderers[AUDIO_RENDERER_INDEX] = audioRenderer;
+        exoPlayer.prepare(renderers);
+        // A new player starts with every track on; the audio-only setting is applied again here so
+        // it carries over to the next video, before playback is asked for below.
+        applyVideoTrackSelection();
         // The Surface is sent again to each new player because the previous player was released.
+        // It is sent in audio-only mode too, so video can be turned back on without a new one.
         if (surfaceView != null)
             exoPlayer.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surfaceView.getHolder().getSurface());
 
@@ -269,6 +314,12 @@
         }
     }
 
+    /** Disables or restores the video renderer's track on the current player to match audioOnly. */
+    private void applyVideoTrackSelection() {
+        exoPlayer.setSelectedTrack(VIDEO_RENDERER_INDEX,
+                audioOnly ? ExoPlayer.TRACK_DISABLED : ExoPlayer.TRACK_DEFAULT);
+    }
+
     /** Tells the user that the video can't be played: the spinner goes and a message shows. */
     private void playFailed() {
         if (currentVideoView != null) {
